Six of the public event methods (app open, login, register, create role, join gangs and the level event) each repeat the same null check, empty Bundle and logEvent call. Custom events repeat the same empty-bundle send. Only the event name differs. This copying makes it easy for a new event method to drift, for example by forgetting the check for an SDK that has not been initialised. I want these parameterless events to go through one shared path. Event names, payloads and the "do nothing before init" behaviour must stay exactly as they are.

Most of the tracker's public methods follow one template. They check that `firebaseAnalytics` is not null, build a fresh `Bundle`, and pass it with a fixed event name to `firebaseAnalytics.logEvent`. `logAppOpen`, `logLogin`, `logRegister`, `logCreateRole` and `logJoinGangs` differ only in the name string. `logLevelEvent` differs only in concatenating `"level"` with its argument. `logCustomEvent` builds the same empty bundle after stripping separators from the name. The repetition is the whole body of each method, so any adjustment to how a parameterless event is sent has to be copied into seven places.

I want a single private method that takes the event name, performs the null check, and logs the event with a new empty `Bundle`. Each of those public methods then shrinks to one call. The methods that attach parameters are different. `logFinishGuide`, `logLoginRole`, `logServer` and `logPurchase` fill their bundles with specific keys, and in some cases they log to LogHelper inside the guarded block. Folding them into a helper would mean passing a half-built bundle around or moving their log lines outside the guard. That would change when those messages appear, so I leave them alone.

The helper keeps the null check internally, so the promise that nothing is sent before `init` runs still holds in one place instead of six. For `logCustomEvent` I keep its existing condition `eventName != null && firebaseAnalytics != null` around the stripping and the `Log.i` call. Dropping the second half would print the "eventName:" line even when Firebase is not initialised, which is a visible change. Inside that block the helper's own check is redundant but harmless, and the two lines that built and sent the bundle become one call.

The other obvious option is to keep each method's `if` and share only the `logEvent` line. That removes almost nothing and leaves the guard duplicated, which is the part most likely to be forgotten. A method that takes both a name and an optional bundle would invite the parameterised methods to use it. As I said above, that does not fit them cleanly.

In `logLevelEvent` there is a comment explaining that no separator is inserted. It stays true, because the name is still `"level"+levelname`. I reword it slightly so it no longer refers to another tracker by name. It still says that level "3" produces "level3" and not "level_3". `logJoinGangs` is indented with spaces, unlike its tab-indented neighbours, so I keep its body in spaces to match.

Two examples show the behaviour is unchanged. Before `init`, `logLevelEvent("3")` sees `firebaseAnalytics == null` and does nothing. Afterwards the helper sees the same null and also does nothing. After `init`, the current code logs the event "level3" with an empty bundle, and the new code passes "level3" to the helper, which logs it with a new empty bundle. Similarly, `logCustomEvent("Join Gang")` currently logs "JoinGang" with an empty bundle and prints "eventName:JoinGang". It does exactly the same through the helper.

No public signature changes, and the `firebaseAnalytics` field keeps its name and package-level visibility. This matters because the logger test sets that field to null through reflection to simulate an uninitialised tracker, and that must keep working. The logger classes call `logLogin`, `logCreateRole`, `logRegister`, `logJoinGangs`, `logAppOpen`, `logLevelEvent` and `logCustomEvent` through `getInstance()`, and those calls compile and behave as before.

A test should cover two cases. With the field nulled, each of the refactored methods must make no call on Firebase. With a mocked `FirebaseAnalytics` installed, each method must log its exact name: "app_open", "login", "Register", "CreateRole", "JoinGangs", "level" followed by the argument, and the stripped custom name. Each must log with an empty bundle. That pins down the names, which downstream dashboards rely on, so the shared path cannot quietly change them.

@@ -157,13 +157,18 @@
 		LogHelper.info("firebase", "fireBase analysic 初始化成功");
 	}
 	
+	/**
+	 * Logs an event without parameters. Does nothing until init has set firebaseAnalytics.
+	 */
+	private void logEmptyEvent(String eventName) {
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.logEvent(eventName, new Bundle());
+		}
+	}
+	
 	public void logLevelEvent(String levelname) {
-		if (firebaseAnalytics != null) {
-			Bundle bundle = new Bundle();
-			// No separator is added, so level name "3" logs "level3", unlike AppsFlyer's
-			// "level_3".
-			firebaseAnalytics.logEvent("level"+levelname,bundle);
-		}
+		// No separator is added, so level name "3" logs "level3" rather than "level_3".
+		logEmptyEvent("level"+levelname);
 	}
 	public void logLoginRole(String roleid, String rolename) {
 		if (firebaseAnalytics != null) {
@@ -176,10 +181,7 @@
 	}
 	
 	public void logAppOpen() {
-		if (firebaseAnalytics != null) {
-			Bundle bundle = new Bundle();
-			firebaseAnalytics.logEvent("app_open",bundle);
-		}
+		logEmptyEvent("app_open");
 	}
     
 	public void logServer(String serverid){
@@ -214,10 +216,7 @@
     }
 	
 	public void logLogin() {
-		if (firebaseAnalytics != null) {
-			Bundle bundle = new Bundle();
-			firebaseAnalytics.logEvent("login",bundle );
-		}
+		logEmptyEvent("login");
 	}
 
 	public void logFinishGuide(String content) {
@@ -229,10 +228,7 @@
 	}
 	
 	public void logRegister() {
-		if (firebaseAnalytics != null) {
-			Bundle bundle = new Bundle();
-			firebaseAnalytics.logEvent("Register",bundle );
-		}
+		logEmptyEvent("Register");
 	}
 	
 	/**
@@ -243,23 +239,16 @@
 			// A name such as "Join Gang" reaches Firebase as "JoinGang".
 			String strippedName = stripSeparators(eventName);
 			Log.i("firebase", "eventName:"+strippedName);
-			Bundle bundle = new Bundle();
-			firebaseAnalytics.logEvent(strippedName,bundle );
+			logEmptyEvent(strippedName);
 		}
 	}
 	
 	public void logCreateRole() {
-		if (firebaseAnalytics != null) {
-			Bundle bundle = new Bundle();
-			firebaseAnalytics.logEvent("CreateRole",bundle );
-		}
+		logEmptyEvent("CreateRole");
 	}
 	
     public void logJoinGangs() {
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            firebaseAnalytics.logEvent("JoinGangs",bundle );
-        }
+        logEmptyEvent("JoinGangs");
     }
 
 }
